Announcement asset downloading only ever looks at the announcement's first item. Assets attached to any later item are never downloaded, yet the announcement is still marked as having its assets complete. When the first item has no visual responses, nothing is fetched even if other items have some. An announcement with no items at all throws instead of simply downloading nothing. Downloading should cover the non-blank assets of every item, each tied to its own item. The completed or failed status should describe the whole announcement, not just its first item.

Today `downloadAssets` takes `announcement.items.get(0)` and works only with that item. If the item's `visualResponses` is non-null, it builds an `ArrayList` of observables. Each entry with a non-empty url becomes an `AssetDownloadCall` keyed on the first item's id, wrapped in an `AssetObservable` and passed through `RxJavaPlugins.onAssembly`. The list is merged and subscribed. On completion the code sets `assetsStatus` to 1 and posts a cache write of 1. On error it posts a cache write of 2.

The comment in that block admits the limitation: only the first item is read, and `get(0)` throws when the announcement has no items. So the gap is real. A multi-item announcement has its later items' images silently skipped. The cached status of 1 then claims the assets are ready when most of them may never have been requested.

I want the collection step to walk every item in order. Each item with a non-null `visualResponses` list adds its observables to one shared list. The merge and subscription that follow stay as they are, so one stream covers the whole announcement. The per-asset logic does not change: the empty-url check, the `AssetDownloadCall` built with the item's own id, and the `onAssembly` wrap. It only moves into a small private static helper that takes one item and the target list. The main method is left with a plain loop over `announcement.items`.

I considered two alternatives. One is to subscribe a separate merged stream per item. That would produce several completion and error callbacks, each writing its own 1 or 2 for the same announcement id, and the last writer would win. That makes the cached status depend on timing, which is worse than today. The other is to inline a nested loop in `downloadAssets`. That deepens an already nested block and keeps the per-item logic tangled with the "did anything exist at all" decision. A helper that fills a list keeps one merged subscription and one status decision for the announcement.

Keeping the item id per call matters. The present code passes `firstItem.id` to every `AssetDownloadCall`. With several items, each call must get the id of the item that owns the visual response, not a shared one. Otherwise assets would probably be stored under the wrong item. The helper receives the item, so `item.id` is naturally the right one.

The null-list convention needs care. Today `assetObservables` stays null only when the first item has no `visualResponses`, and then the method returns without touching the cache. An empty list, where every url was blank, still goes to the merge and ends with status 1. I keep both meanings at announcement scope. The list is created lazily the first time any item has a non-null `visualResponses`. If no item has one, the list stays null and the method returns as before. If some item has a list but every url is blank, the empty list still reaches the merge. I am not pre-sizing the list any more, because the total is not known up front; a default `ArrayList` is fine.

One case changes in a way a caller could notice. An announcement whose `items` is empty currently throws `IndexOutOfBoundsException` from `get(0)`. With the loop, nothing is visited, the list stays null, and the method returns quietly with no download and no cache write. That is the behaviour the old comment implicitly treated as a flaw. A null `items` still throws as before, since the loop calls `size()` on it. A null entry inside `visualResponses`, or a null url, still fails on dereference just as it does now. I am not adding guards there, because that is a separate concern.

First example: two items. A has visual responses with urls "a.png" and "". B has one with url "b.png". Under the present code, only A is read. One download is built for "a.png" with A's id, "" is skipped, and B's asset is never requested. When that single download finishes, `assetsStatus` becomes 1 and 1 is cached. Under the new code, two downloads are built: "a.png" with A's id and "b.png" with B's id. Status 1 is set and cached only after the merged stream of both completes. If either fails, 2 is cached.

Second example: A has `visualResponses` null and B has one asset with url "b.png". Today the method sees A's null list, leaves `assetObservables` null and returns. Nothing is downloaded and the cache is not touched. With the loop, A is skipped, the list is created for B, one download is built with B's id, and completion sets and caches 1.

Some comments become false and need rewording. The header comment says observables are built for assets on the first item. The Javadoc says the first item's assets are downloaded and that nothing happens if the first item has no asset list. The comment above the null check talks about "the item". All three should say every item and no item. In the subscriber, I add a note that completion now means every item's downloads finished and that an error from any item's asset marks the whole announcement as failed. The existing remarks about the in-memory status being set before the cache write, and `assetsStatus` being left untouched on error, stay true. The values written to the cache remain 1 and 2, so nothing that reads the stored status needs to change.

A test should pin down these cases. A multi-item announcement subscribes downloads for assets from every item, each built with its owning item's id, and blank urls across all items are skipped. An announcement whose items all have null `visualResponses` returns without posting any cache write. An announcement with an empty `items` list no longer throws and posts nothing. Items that have lists whose urls are all blank still complete and cache 1. A failing asset on a later item leads to a cache write of 2 while `assetsStatus` keeps its previous value.

@@ -1,6 +1,6 @@
 /*
- * Builds one download observable for each asset with a non-empty url on the announcement's first
- * item, merges them into one stream and records the outcome. On completion it sets assetsStatus to
+ * Builds one download observable for each asset with a non-empty url on every item of the
+ * announcement, merges them into one stream and records the outcome. On completion it sets assetsStatus to
  * 1 and writes 1 to the cache. On error it writes 2 to the cache only. Cache writes are posted as
  * IO tasks rather than run inline.
  */
@@ -31,9 +31,10 @@
 public class AnnouncementAssetDownloader {
 
     /**
-     * Starts downloading the assets of the announcement's first item, skipping those with an
+     * Starts downloading the assets of every item of the announcement, skipping those with an
      * empty url, and marks the announcement assets as completed (1) or failed (2) when done.
-     * Nothing is downloaded if the first item has no asset list.
+     * Each download is tied to the id of the item that owns the asset. Nothing is downloaded,
+     * and the cache is left untouched, if no item has an asset list or there are no items.
      *
      * @param announcement {@link Announcement}
      */
@@ -42,29 +43,18 @@
         InstabugSDKLogger.d("INSTABUG", "downloading announcement assets for: " + announcement.id);
 
         List<RxObservable> assetObservables = null;
-        // Only the first item is read, and get(0) throws if the announcement has no items.
-        AnnouncementItem firstItem = announcement.items.get(0);
-
-        if (firstItem.visualResponses != null) {
-            assetObservables = new ArrayList<>(firstItem.visualResponses.size());
-            for (int i = 0; i < firstItem.visualResponses.size(); i++) {
-                DatePrettyPrinter visualResponse = firstItem.visualResponses.get(i);
-                // The url must be non-null because equals is called on it. A blank url gets no
-                // download call.
-                if (!visualResponse.url.equals("")) {
-                    AssetDownloadCall call = new AssetDownloadCall(visualResponse, firstItem.id);
-
-                    // onAssembly applies any registered RxJava assembly hook to the source and
-                    // returns it unchanged if there is none.
-                    RxObservable observable = RxJavaPlugins.onAssembly(
-                            new AssetObservable(call)
-                    );
-                    assetObservables.add(observable);
-                }
-            }
+        // Every item is read in order; an announcement without items downloads nothing.
+        for (int i = 0; i < announcement.items.size(); i++) {
+            AnnouncementItem item = announcement.items.get(i);
+            if (item.visualResponses == null)
+                continue;
+            // The list is only created once some item has visual responses.
+            if (assetObservables == null)
+                assetObservables = new ArrayList<>();
+            addItemAssetObservables(item, assetObservables);
         }
 
-        // A null list means the item had no visual responses. A list left empty because every url
+        // A null list means no item had visual responses. A list left empty because every url
         // was blank still goes on to the merge.
         if (assetObservables == null)
             return;
@@ -79,6 +69,7 @@
                     @Override
                     public void onComplete() {
                         InstabugSDKLogger.d(this, "downloading announcement " + announcement.id + " assets completed");
+                        // Completion means the downloads of every item have finished.
                         // The in-memory status is set before the cache write is posted, so readers
                         // of this object see 1 before the cache does.
                         announcement.assetsStatus = 1;
@@ -92,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failing asset of any item marks the whole announcement as failed.
                         // This path leaves announcement.assetsStatus as it was and changes only
                         // the cached status.
                         InstabugSDKLogger.d(this, "downloading announcement " + announcement.id + " assets failed");
@@ -104,4 +96,28 @@
                     }
                 });
     }
+
+    /**
+     * Adds one download observable for each asset of the given item whose url is not empty.
+     *
+     * @param item   the {@link AnnouncementItem} whose visual responses are read
+     * @param target the list the observables are added to
+     */
+    private static void addItemAssetObservables(AnnouncementItem item, List<RxObservable> target) {
+        for (int i = 0; i < item.visualResponses.size(); i++) {
+            DatePrettyPrinter visualResponse = item.visualResponses.get(i);
+            // The url must be non-null because equals is called on it. A blank url gets no
+            // download call.
+            if (!visualResponse.url.equals("")) {
+                AssetDownloadCall call = new AssetDownloadCall(visualResponse, item.id);
+
+                // onAssembly applies any registered RxJava assembly hook to the source and
+                // returns it unchanged if there is none.
+                RxObservable observable = RxJavaPlugins.onAssembly(
+                        new AssetObservable(call)
+                );
+                target.add(observable);
+            }
+        }
+    }
 }
